A timer started with a maximum time keeps ticking once that maximum is reached, and its listener gets OUT_MAX_TIME again on every later tick until someone stops it. Owners should be able to ask the timer to end by itself at the maximum, reporting OUT_MAX_TIME once, and to start it again from that very callback. Timers that do not ask for this must report as they do today.

The method that handles the "UPDATE" message compares the elapsed millis with timeMax and picks between two reports. Once millis is at or above a non-zero timeMax it sends OUT_MAX_TIME, and nothing in that branch ends the run. The tick then queues the next one regardless, so the same report comes back each time. A listener that wants a single "time is up" event has to stop the timer or remember that it has already reacted. The comment pipeline's voice timer is started with a minimum and maximum recording time, so a bounded run is a real use of this class.

I want this to be opt-in. Stopping unconditionally at the maximum would be shorter, but a listener may rely on the repeated reports, for instance to show how far past the limit it is. A boolean that is false by default, with a setter, leaves both start signatures alone and keeps the present reports for everyone who never calls it. The setting belongs to the timer and not to one run, so it survives a restart.

The order inside the branch matters. If the timer stopped after calling the listener, a start made from the callback would be cancelled at once. So I clear isRun and drop the queued tick first, then report. For that to work the next tick has to be queued already, and at present the tick posts "UPDATE" first and calls runDelayed afterwards. Left that way, a restart from the callback would queue one tick and the old run would add a second, giving two chains and a clock that advances twice as fast. Queuing before posting lets the stop remove the old tick, and only the restart's own tick remains. The side effect is that the delay to the next tick no longer includes the time spent in the listener, which is negligible for a short callback.

Take timeMax 5000 with a listener set. Today ticks one to four report LEAVE_TIME with 1000 to 4000, tick five reports OUT_MAX_TIME with 5000, tick six reports it with 6000, and so on. With the option on, the first five reports are identical and there is no sixth. With it off, the sixth still arrives with 6000. With timeMax 0 the branch is never entered, so the option has no effect and the timer runs on with LEAVE_TIME.

A test should pin down three things: exactly one OUT_MAX_TIME with the option on, repeated ones with it off, and a restart from inside the callback that then advances one second per tick, not two. The comment saying that ticking does not stop after the maximum also needs correcting, since that now holds only while the option is off.

@@ -36,6 +36,11 @@
     int timeMax= 0;
     int timeDifference=0;
     boolean isRun= false;
+    /**
+     * When true, the timer stops itself on the tick that reaches timeMax. It stays set for later
+     * starts.
+     */
+    boolean isStopAtMaxTime= false;
     EventBus msgBus;
     JZDefaultCallbackListener mListener;
     Context mContext;
@@ -66,13 +71,27 @@
             int millis= period.getMillis();
             // A timeMax of 0 means no upper bound. Elapsed time counts ticks, not wall time: each
             // tick adds 1000 ms whatever delayTime is. With timeMax 5000, the fifth tick reports
-            // OUT_MAX_TIME. Ticking does not stop after that.
+            // OUT_MAX_TIME. Ticking goes on after that unless isStopAtMaxTime is set.
             if(timeMax !=0&&millis>= timeMax) {
+                if(isStopAtMaxTime){
+                    // Stopped before the callback, so the listener may start the timer again from
+                    // inside it.
+                    isRun= false;
+                    handler.removeCallbacks(runnable);
+                }
                 mListener.defaultCallback(getClass().getSimpleName(), new EventOrder(getClass().getSimpleName(),"","OUT_MAX_TIME",millis));
             }else {
                 mListener.defaultCallback(getClass().getSimpleName(), new EventOrder(getClass().getSimpleName(),"","LEAVE_TIME",millis));
             }
         }
+    }
+
+    /**
+     * With true, OUT_MAX_TIME is reported once and the timer stops. With false, the default, it is
+     * reported on every tick from timeMax on. A timeMax of 0 never stops the timer.
+     */
+    public void setStopAtMaxTime(boolean stopAtMaxTime){
+        isStopAtMaxTime= stopAtMaxTime;
     }
 
     public void onEventMainThread(int msg){
@@ -171,8 +190,10 @@
                 // One second is added per tick. With delayTime 500, runDataTime therefore runs
                 // twice as fast as real time.
                 runDataTime= runDataTime.plusSeconds(1);
+                // The next tick is queued before the post, so that a stop at timeMax can drop it and
+                // a start made in the callback does not leave two ticks queued.
+                runDelayed();
                 if(mListener!=null) msgBus.post("UPDATE");
-                runDelayed();
             }
         }
     };
